The title bar lets a layout choose whether it draws the line along its bottom edge, but that choice does not last. Once a screen switches dark mode on and off again, the line appears even where the layout turned it off. There is also no dedicated way to show or hide the line from code after the bar is built. We want the layout's choice to survive dark mode changes, and we want screens to be able to change it at runtime, in either mode. Bars that keep the line should look as they do today.

The bar picks its background in two places that know nothing of each other. `applyAttributes` reads `showBottomLine`, defaulting to true, into a local variable and sets either `action_bar_bg` or `action_bar_bg_without_line`. The local then goes out of scope, so nothing on the object records what the layout asked for. `setDarkMode` sets a flat color when it is enabled and always `action_bar_bg` when it is not. Its own comment admits that this ignores a false `showBottomLine`.

Take a bar whose layout sets `showBottomLine` to false. It starts on `action_bar_bg_without_line`, `setDarkMode(true)` gives it the `action_bar_bg_dark` color, and `setDarkMode(false)` leaves it on `action_bar_bg`, with a line nobody asked for. Even a lone `setDarkMode(false)` on a bar that was never dark does this, which is easy to hit if a screen simply forwards its current theme at startup. With the choice remembered, both sequences end on `action_bar_bg_without_line`. A bar that leaves the attribute out goes from `action_bar_bg` to the dark color and back to `action_bar_bg`, before and after alike.

The narrow repair would be to keep the attribute in a field and test it in the else branch of `setDarkMode`. That cures the wrong line but still leaves a screen without a proper way to change its mind, for instance when its content scrolls under the bar. A caller can set a background on the view directly today, but then it has to know the drawable names, and the next `setDarkMode` call overwrites its work. A setter on the bar is the natural home for this, and it needs the same remembered value, so I do both together.

A setter brings a second piece of state with it. If it only chose between the two light drawables, calling it on a dark bar would paint a light background under a white title. So the bar has to remember whether it is dark as well. I keep two private booleans, `bottomLineVisible` and `darkMode`, and let one private method, `applyBarBackground`, turn them into a background. `setDarkMode` and the new `setBottomLineVisible` each record their own value and call it, so the two can come in any order and give the same result.

In dark mode the background is a flat color with no line variant, and I leave it that way. `setBottomLineVisible(false)` on a dark bar changes nothing on screen at that moment, but the next `setDarkMode(false)` lands on `action_bar_bg_without_line`. Today that same return to light mode can only give `action_bar_bg`. The comment on the setter states this, so that a caller does not take the lack of a visible change for a fault.

`applyAttributes` hands the attribute value to the same setter. `bottomLineVisible` starts as true, matching the attribute's default, and `darkMode` starts as false, so a freshly built bar gets exactly the drawable it gets now. The attribute is still read before `arr.recycle()`, which has to remain the last use of the array. I apply the background on every call instead of skipping unchanged values, because the first call must set it even when the value equals the field's default.

One consequence deserves a comment: `setBottomLineVisible` replaces whatever background a caller has put on the bar by hand, just as `setDarkMode` already does. On the caller side, `PrivacyWebViewActivity` sets the title, shows the close button and calls `reset`, so it uses neither of these methods and needs no change. A screen that relies on `setDarkMode(false)` to bring the line back despite a false attribute would notice a difference, though that seems an unlikely thing to depend on. Such a screen can now ask for the line outright.

Tests should pin down the final background after a few sequences. With the attribute false, dark on and then off must end without the line; with it absent, the same sequence must end with the line. Hiding the line while dark must keep the dark color and show its effect only on leaving dark mode. Calling the setter on a light bar must switch the drawable at once, in both directions. The icon and title color changes in `setDarkMode` should come out as before in every one of these cases.

@@ -67,6 +67,12 @@
     public OnRightMenuBtnClickListener onRightMenuBtnClickListener;
     public OnRightMenuBtnClickListener onRightPlusClickListener;
     public OnRightBtnClickListener onRightBtnClickListener;
+    /**
+     * The two choices that decide the bar's background; applyBarBackground reads both, so each
+     * setter records its own value and leaves the other alone.
+     */
+    private boolean bottomLineVisible = true;
+    private boolean darkMode;
 
     /**
      * Only this (Context, AttributeSet) constructor exists, so the bar is built from an XML layout
@@ -159,14 +165,10 @@
         // color given in XML.
         leftTextView.setTextColor(AppContextHolder2.getResources().getColor(ColorRes2.colorBlack));
 
-        // showBottomLine defaults to true and picks between the background with a bottom line and
-        // the one without.
+        // showBottomLine defaults to true; the setter remembers it, so the choice also holds
+        // after dark mode has been switched on and off.
         boolean showBottomLine = arr.getBoolean(StyleableRes2.CommonTitleBar_showBottomLine, true);
-        if (showBottomLine) {
-            setBackgroundResource(DrawableRes2.action_bar_bg);
-        } else {
-            setBackgroundResource(DrawableRes2.action_bar_bg_without_line);
-        }
+        setBottomLineVisible(showBottomLine);
         // Recycling returns the TypedArray to the system pool, so this must be the last use of arr
         // and any new attribute read belongs above it.
         arr.recycle();
@@ -217,13 +219,10 @@
         if (switches1 != null && (switches1[128] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(isDarkModeEnabled, this, 1029).isSupported) {
             return;
         }
-        // Dark mode uses a flat color, and leaving dark mode always restores the bottom-line
-        // background, even if showBottomLine was false in XML.
-        if (isDarkModeEnabled) {
-            setBackgroundColor(AppContextHolder2.getResources().getColor(ColorRes2.action_bar_bg_dark));
-        } else {
-            setBackgroundResource(DrawableRes2.action_bar_bg);
-        }
+        // Leaving dark mode restores the background with or without the bottom line, whichever
+        // was last chosen.
+        darkMode = isDarkModeEnabled;
+        applyBarBackground();
         // The icons and the title color change together: a white back arrow and white title in
         // dark mode, the default selectors and a black title otherwise.
         ImageView leftBackIcon = this.leftBackIcon;
@@ -233,6 +232,26 @@
         setTitleColor(isDarkModeEnabled ? Color.WHITE : Color.BLACK);
     }
 
+    /**
+     * Shows or hides the line along the bottom edge, replacing any background set on the bar by
+     * hand. The dark background has no line, so in dark mode the choice is only remembered and
+     * shows once dark mode is left.
+     */
+    public void setBottomLineVisible(boolean isVisible) {
+        bottomLineVisible = isVisible;
+        applyBarBackground();
+    }
+
+    private void applyBarBackground() {
+        if (darkMode) {
+            setBackgroundColor(AppContextHolder2.getResources().getColor(ColorRes2.action_bar_bg_dark));
+        } else if (bottomLineVisible) {
+            setBackgroundResource(DrawableRes2.action_bar_bg);
+        } else {
+            setBackgroundResource(DrawableRes2.action_bar_bg_without_line);
+        }
+    }
+
     public void setLeftTextVisible(int isVisible) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[129] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(isVisible, this, 1033).isSupported) {
